The side menu's mail summary always lists every recent mail under the inbox. Someone who only wants to see starred mails, or only those with attachments, has no way to ask the model for that. Code that needs such a list must pick mails out of the mixed list of boxes and mails itself.

Let a caller ask for the same display list narrowed to recent mails carrying one given label, matched regardless of letter case. The mail boxes should stay in place even when no mail matches. Callers that ask for no label must get exactly the list they get today.

The display list is built in one place, `getMailItems`. Once an inbox is found, it is added, and then, if `recent` and its `mails` are present, the whole of `recent.mails` goes in with a single `addAll`. There is no point at which a caller can say which mails it wants, so the choice is everything or a second pass over the result.

That second pass is awkward because of what the method returns. The result is a `List<MailItem>` in which boxes and mails are mixed, so a caller narrowing it would have to test the type of each entry, keep the boxes, cast the mails and then check a flag. That is knowledge about how the list is put together, and it belongs with the code that puts it together. The narrowing should happen where the recent mails are added.

The flags needed already exist, but only as three fixed questions: `isUnread`, `isAttached` and `isStarred`. Each contains the same null check on `labelIds` and the same loop, differing only in the constant it compares. Choosing mails by a label given at call time needs that loop with the label as a parameter. I add it as `hasLabel(String labelId)` on `Mail` and let the three flag methods call it, since a fourth copy of the same scan would be hard to defend.

For the option itself I add an overload, `getMailItems(String labelId)`, and the version without arguments passes null to it. The other candidate is a boolean such as unread-only, but that would need a sibling for starred and another for attached, while the model already treats all three as labels. A label parameter covers them with one signature, and it resembles how `getUnreadCount` takes a mail type as a string. Keeping the version without arguments matters because existing code relies on it.

Null means no narrowing. In that case the loop adds each entry of `recent.mails` in order, which gives the same contents as `addAll` does now. An empty string is a different matter: it is a label that no sensible mail carries, so it selects nothing and leaves the boxes. I prefer that to treating empty as a wildcard, because a blank value passed by mistake would then quietly show everything, and null already has that meaning.

Take an inbox and three recent mails: A with labels `["UNREAD"]`, B with `["STARRED"]`, and C whose `labelIds` is null. Today `getMailItems()` gives the inbox, A, B, C, then the MINE and SENT boxes if they exist, and that is the only list on offer. Afterwards the same call gives the same list, while `getMailItems("starred")` gives the inbox, B, and then the same trailing boxes. C is skipped without trouble, because `hasLabel` returns false when `labelIds` is null, just as the flag methods do now.

Asking for the attached label on those same three mails matches none of them. The result is then the inbox followed directly by the other boxes. I keep the inbox entry on purpose, since it is added before the mails are looked at and is an entry in its own right, not a heading that only makes sense with mails below it. The existing rule that recent mails appear only when there is an inbox also holds for the narrowed list.

The flag methods must not shift in meaning. Today `LABEL_ID_UNREAD.equalsIgnoreCase(labelId)` copes with a null entry in `labelIds`, because the constant is the receiver. In `hasLabel` the requested label takes that role, so a null entry still just fails to match. The requested label can now be null as well, so the method checks it first and returns false. For labels of `["unread", null]`, `isUnread` is true before and after, and `isStarred` is false before and after.

Callers keep compiling, since the new method only adds a signature and still returns `List<MailItem>`, the type that the side menu's adapter takes for its mail list. One thing a caller could misread is `getRecentMailCount`: it returns `recent.mails.size()`, so it does not follow a narrowed list. I leave its result alone and say so in its comment. The comment at the top of the class should also mention the narrowing, because it describes what `getMailItems` produces.

A test should parse a small summary with an inbox, a SENT box and a few mails with mixed labels. It should pin down that the call without arguments and the call with null return equal lists in the same order, that a lower-case label finds an upper-case one, that a label nobody carries leaves only the boxes, and that a mail without `labelIds` is left out when a label is given. The three flag methods deserve a check each too, because their bodies change even though their answers must not.

@@ -3,8 +3,9 @@
  * for two action buttons. Each lookup scans mailBoxes, compares ids ignoring case and returns the
  * first match, or null or 0 when the list or a match is missing. getMailItems flattens this into
  * display order: the inbox followed by its recent mails, then the MINE box, then the SENT box,
- * with button labels and URLs taken from referLink. MailBox and Mail share the empty MailItem base
- * so both can sit in one list.
+ * with button labels and URLs taken from referLink. A caller can also ask for only the recent mails
+ * that carry one label; the boxes stay. MailBox and Mail share the empty MailItem base so both can
+ * sit in one list.
  */
 package net.daum.android.daum.net.model;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Counts the mails in recent, or returns 0 when recent or its list is absent.
+     * Counts the mails in recent, or returns 0 when recent or its list is absent. Every recent
+     * mail counts, whatever label getMailItems is asked for.
      */
     public int getRecentMailCount() {
         if (recent != null && recent.mails != null) {
@@ -68,13 +70,27 @@
      * mail, SENT]; with no INBOX the recent mails are dropped.
      */
     public List<MailItem> getMailItems() {
+        return getMailItems(null);
+    }
+
+    /**
+     * Like getMailItems(), but keeps only the recent mails that carry labelId, compared ignoring
+     * case; null keeps them all. The boxes stay in the list whatever the label. For example, with
+     * INBOX and SENT boxes and 3 recent mails of which 1 is starred, Mail.LABEL_ID_STARRED gives
+     * [INBOX, mail, SENT].
+     */
+    public List<MailItem> getMailItems(String labelId) {
         List<MailItem> mailItems = new ArrayList<>();
         if (mailBoxes != null && !mailBoxes.isEmpty()) {
             MailBox inboxMailBox = getMailBox(MailBox.ID_INBOX);
             if (inboxMailBox != null) {
                 mailItems.add(inboxMailBox);
                 if (recent != null && recent.mails != null) {
-                    mailItems.addAll(recent.mails);
+                    for (Mail mail : recent.mails) {
+                        if (labelId == null || mail.hasLabel(labelId)) {
+                            mailItems.add(mail);
+                        }
+                    }
                 }
             }
 
@@ -209,13 +225,13 @@
         }
 
         /**
-         * Scans labelIds for UNREAD ignoring case and returns false when labelIds is null.
-         * isAttached and isStarred follow the same pattern with their own label.
-         */
-        public boolean isUnread() {
-            if (labelIds != null) {
-                for (String labelId : labelIds) {
-                    if (LABEL_ID_UNREAD.equalsIgnoreCase(labelId)) {
+         * Scans labelIds for labelId ignoring case and returns false when either of them is null.
+         * isUnread, isAttached and isStarred call this with their own label.
+         */
+        public boolean hasLabel(String labelId) {
+            if (labelId != null && labelIds != null) {
+                for (String mailLabelId : labelIds) {
+                    if (labelId.equalsIgnoreCase(mailLabelId)) {
                         return true;
                     }
                 }
@@ -223,26 +239,16 @@
             return false;
         }
 
+        public boolean isUnread() {
+            return hasLabel(LABEL_ID_UNREAD);
+        }
+
         public boolean isAttached() {
-            if (labelIds != null) {
-                for (String labelId : labelIds) {
-                    if (LABEL_ID_ATTACHED.equalsIgnoreCase(labelId)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return hasLabel(LABEL_ID_ATTACHED);
         }
 
         public boolean isStarred() {
-            if (labelIds != null) {
-                for (String labelId : labelIds) {
-                    if (LABEL_ID_STARRED.equalsIgnoreCase(labelId)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return hasLabel(LABEL_ID_STARRED);
         }
 
         public Profile getFrom() {
